When extraction of an archive fails partway through a file (a truncated download, a corrupt deflate stream, a full disk), unzip throws, but the file it was writing stays on disk under its final name, holding only the data read so far. Anything that later checks whether the files exist, or counts them, treats that half-written file as a real extracted file. If an earlier copy of the file was already there, it is destroyed rather than kept. A failed extraction should never leave a partly written file under an entry's name.

Today unzip opens a FileOutputStream directly on the target path for each file entry, then copies from the ZipInputStream through the shared buffer until read returns -1. The finally block closes the output stream and nothing else. If zip.read throws partway, for example an EOFException on a truncated archive or a ZipException on a bad entry, or if out.write fails on a full disk, the exception propagates out of unzip. The target file by then exists with whatever bytes were written before the failure. Opening the stream has also truncated any previous copy at that path, so the old content is lost too.

Nothing downstream can easily tell such a file apart from a good one. It has the right name in the right directory, and countFiles counts it like any other regular file. A caller that retries or inspects the output after an exception therefore sees a mix of complete and broken files.

The fix I want is to write each entry to a temporary file in the same directory as the target, and to rename it onto the target only after the copy loop has reached the end of the entry and the output stream has closed without error. If anything fails before the rename, the temporary file is deleted and the target path is untouched. That leaves either no file or the previous complete one. Keeping the temporary file in the target's own parent directory matters because a rename within one directory on one filesystem is a plain metadata operation and replaces an existing regular file in one step on Android. A temp file in the cache directory could land on another mount, where renameTo fails.

I considered deleting the target in a catch block after a failed write instead. That is shorter, but it still destroys a previous good copy the moment the stream opens, and a process killed mid-write still leaves a truncated file under the final name. With the temp file, the final name only ever points at complete data. I move the per-entry writing into a small private helper, since the success flag, the cleanup and the rename would otherwise crowd the loop. The directory and containment handling in the loop stays as it is.

For the temp name I use File.createTempFile with a hidden prefix in the target's parent, so it cannot collide with another entry of the archive. If renameTo fails, I delete the target and retry only when the target is a regular file. That covers platforms where rename does not replace. It also keeps the present behaviour for a target that is an existing directory: that case still ends in an IOException, as FileOutputStream on a directory does today, instead of the directory being silently replaced. When the rename cannot be completed, the helper throws an IOException naming the target, and the temp file is removed.

Two examples. Take an archive whose entry lib/a.so is cut off in the middle of its data. Today lib/a.so is created, receives the bytes read before zip.read throws, is closed and stays behind, and unzip throws. With the change those bytes go into a hidden temp file in lib. The same exception propagates, the temp file is deleted, and lib/a.so is either absent or still holds the copy from an earlier run. For a well-formed archive the result is unchanged: every entry ends up at the same path with the same bytes, and unzip returns normally.

Edge cases: if the process is killed mid-entry, a hidden temp file can remain in the output directory, but never under an entry's name. Callers that recreate the output directory before extracting, which they probably do, clear it anyway. Directory entries are not affected because they never reach the helper. Files that were completely extracted before a later entry fails stay in place, as they do today. The header comment describes how unzip copies data, so it needs to mention the temporary file and the rename.

A test should extract a valid archive and compare every file. It should then extract a copy truncated inside one entry's data over a directory that already holds a good copy of that entry, and check three things: unzip throws, the existing file still has its original bytes, and the directory contains no leftover temp file.

@@ -1,9 +1,10 @@
 /*
  * Helpers for creating, deleting, counting and unpacking directories, plus a version code taken
  * from the package's version name. unzip walks a zip stream entry by entry, creating directories
- * as needed and copying file data through one reused 8 KB buffer. The static and instance fields
- * are plain holders for paths, counters and flags, and none of the methods shown here read or
- * write them.
+ * as needed and copying file data through one reused 8 KB buffer into a temporary file beside
+ * each target, which is renamed into place only once the entry has been read in full. The static
+ * and instance fields are plain holders for paths, counters and flags, and none of the methods
+ * shown here read or write them.
  */
 package app.hooks;
 
@@ -109,18 +110,33 @@
 				final File dirToEnsure = entry.isDirectory() ? target : target.getParentFile();
 				if (!dirToEnsure.isDirectory() && !dirToEnsure.mkdirs())
 					throw new FileNotFoundException("Failed to ensure directory: " + dirToEnsure.getAbsolutePath());
-				if (!entry.isDirectory()) {
-					FileOutputStream out = new FileOutputStream(target);
-					try {
-						int length;
-						while ((length = zip.read(buf)) != -1) out.write(buf, 0, length);
-					} finally {
-						out.close();
-					}
-				}
+				if (!entry.isDirectory()) extractEntry(zip, target, buf);
 			}
 		} finally {
 			zip.close();
 		}
 	}
+
+	private static void extractEntry(final ZipInputStream zip, final File target, final byte[] buf) throws IOException {
+		// The entry is written to a temporary file next to the target and renamed into place only
+		// after all of its data has been read and the stream closed, so a truncated or corrupt
+		// archive never leaves a partly written file under the target's name.
+		final File temp = File.createTempFile(".unzip", ".tmp", target.getParentFile());
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				int length;
+				while ((length = zip.read(buf)) != -1) out.write(buf, 0, length);
+			} finally {
+				out.close();
+			}
+			// An existing regular file is replaced; an existing directory is left alone and fails.
+			if (!temp.renameTo(target) && !(target.isFile() && target.delete() && temp.renameTo(target)))
+				throw new IOException("Failed to move extracted file into place: " + target.getAbsolutePath());
+			done = true;
+		} finally {
+			if (!done) temp.delete();
+		}
+	}
 }
